The event notes on June days are formatted inconsistently. Most read "- Laylat al-Qadr", but some days show "-Laylat al-Qadr" with no space, and others show "Laylat al-Qadr" or "Father's Day" with no dash. Every event note should use the same "- " prefix so the day screens look uniform.

This activity shows a June day's event note by passing a hard-coded literal to txtinf_one.setText, and each literal is displayed exactly as written. Most branches use a dash followed by a space, for example "- Laylat al-Qadr" on days 3, 5 and 6. Day 4 and day 7 use "-Laylat al-Qadr", with no space after the dash. Day 9 uses "Laylat al-Qadr" and day 17 uses "Father's Day", both without a dash. The comments next to days 4, 9 and 17 already point out these differences. So as a user moves from day to day, the same kind of note jumps between three formats, and it reads like a typo rather than a deliberate style.

The simplest fix is to rewrite the four odd literals in the majority form, "- " followed by the event name. I considered moving the notes into string resources, since that would stop the literals drifting apart again. But every note in this chain is an inline literal, the day 15 comment treats that as intended, and changing it would touch every event branch. Trimming the dash everywhere instead would change far more days than it fixes. Day 13's combined "Laylat al-Qadr,Chaand Raat" already starts with "- ", so I leave it as it is.

The comments that describe the differences become false once the text is consistent. At day 4 I replace the spacing remark with a note on the shared format. I drop the "no leading dash" remark at day 9. At day 17 I keep the observation that days 14 and 16 set no event text and remove the clause about the missing dash. Nothing else changes: the weekday, month, day label and number resources stay as they are, and days with no event still leave txtinf_one untouched.

For datnum "4", txtinf_one now shows "-Laylat al-Qadr" and will show "- Laylat al-Qadr". For "17" it now shows "Father's Day" and will show "- Father's Day". The existing screen test probably launches June_Day for each day. A useful addition would check that txtinf_one starts with "- " on days 4, 7, 9 and 17.

@@ -79,9 +79,9 @@
 
             day.setText(R.string.monday1);
             txtmonth.setText(R.string.paush_shu_3);
-            // The spacing after the dash differs between branches because each literal is shown
-            // exactly as written.
-            txtinf_one.setText("-Laylat al-Qadr");
+            // Each literal is shown exactly as written, so every event note starts with a dash
+            // and a space to keep the days consistent.
+            txtinf_one.setText("- Laylat al-Qadr");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.four);
 
@@ -108,7 +108,7 @@
         {
             day.setText(R.string.thursday1);
             txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("-Laylat al-Qadr");
+            txtinf_one.setText("- Laylat al-Qadr");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.seven);
         }
@@ -124,9 +124,7 @@
         {
             day.setText(R.string.saturday1);
             txtmonth.setText(R.string.paush_shu_3);
-            // This literal has no leading dash, unlike the neighbouring days, so it displays
-            // without one.
-            txtinf_one.setText("Laylat al-Qadr");
+            txtinf_one.setText("- Laylat al-Qadr");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.nine);
 
@@ -193,8 +191,8 @@
         {
             day.setText(R.string.sunday1);
             txtmonth.setText(R.string.paush_shu_3);
-            // Days 14 and 16 set no event text. This day sets one without a leading dash.
-            txtinf_one.setText("Father's Day");
+            // Days 14 and 16 set no event text.
+            txtinf_one.setText("- Father's Day");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.seventeen);
         }
